After a paper is submitted, the user's answer record is looked up exactly once. If the record is not in that response yet, the report silently comes back empty although the submit succeeded. Give the record a short time to appear: repeat the lookup a couple of times, about half a second apart, before settling for the empty response. A record found at once must cause no delay, and a failed repeat must not turn the submit into an error.

The step calls getPaperUserAnswer once and indexes the returned list with wrongCount as a string. When that key is absent, the result is an empty response, as the header comment says. HomeworkAnswerPresenter runs this step through flatMap directly after the submit, so the lookup starts as soon as the submit response arrives. If the server stores the record a moment later, which is probably possible, a successful submit ends in an empty report, and nothing tells that case apart from a paper that has no record.

I want to repeat only the lookup, because repeating the whole chain would submit the paper again. The request becomes a local function, lookup, so every attempt issues a fresh call with the same arguments and a newly read token. The first call is subscribed directly, with no timer in front of it, so the usual case sends the same request at the same moment as now. Behind it, concatWith adds up to two repeats, each preceded by a 500 ms timer. concatMap keeps the repeats sequential, so the second one cannot start before the first has finished.

takeUntil ends the sequence at the first response that holds a record under the key, and takeLast(1) passes on only the final response received. I prefer this to filtering for a match, because a filter would emit nothing when no attempt succeeds, and the empty response would then need a second source. With takeLast(1), the existing flatMap still receives one response and makes the same decision about it as before. The key is now needed in two places, so I compute it once as recordKey, and the comment about its string form moves there.

Errors need care. An error from the first lookup should still reach the subscriber, as it does today. A repeat is different: without it the user would have received an empty response, so a network failure half a second later must not become a submit error. For that reason onErrorResumeNext covers only the repeats. A failed repeat ends them, and takeLast(1) falls back to the last response that did arrive.

Take wrongCount 7 as an example. If the first response has an entry under "7", both versions make one lookup and go on to the details. If the first response only has "5" and the next one has "7", the present code returns an empty response, while the new code waits 500 ms, finds the entry and fetches its details. If "7" never appears, there are three lookups and the same empty response arrives, but at least 1000 ms later. I accept that wait, and the header comment has to mention it.

The timer uses Schedulers.io(), since a synchronous API call would otherwise run on the computation scheduler. After a repeat, the result therefore arrives from an io thread, and it still has to be checked that the presenter moves results to the main thread itself. Tests should pin down the number of lookups for an immediate match, a late match and no match, and should also cover an error on the first lookup against an error on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs as a flatMap step after a paper is submitted. It looks up the user's answer record, fetches
  * that record's answer details, and stamps the result with the user answer id through
- * AnswerUserIdFunc. A null submit response, an empty record list or a missing key each yield an
- * empty response instead of an error.
+ * AnswerUserIdFunc. The record may not be there right after the submit, so a lookup that does not
+ * find it is repeated a few times with a short delay. A null submit response, or a record that is
+ * still missing after the last lookup, yields an empty response instead of an error.
  */
 package com.zaltenex.newclass.studycenter.report
 
@@ -13,6 +14,12 @@
 import com.lorlanex.android.platform.utils.KeyHasher
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often the record lookup is repeated after the first try, and the wait before each repeat.
+private const val RECORD_LOOKUP_REPEATS = 2
+private const val RECORD_LOOKUP_DELAY_MS = 500L
 
 internal class SubmitAnswerFunc(val homeworkParams: HomeworkContract.HomeworkParams) : Func1<SCBaseResponseRes<Any>, Observable<out PaperQuestionAnswerDetailListRes>> {
     override fun call(scBaseResponseRes: SCBaseResponseRes<Any>): Observable<out PaperQuestionAnswerDetailListRes> {
@@ -21,17 +28,30 @@
         }
         // wrongCount goes where submitAnswers passes the homework id, and categoryId goes where it
         // passes packageIdType. Both flags are sent as 0.
-        return DataApiFactory.getInstance().bookApi
+        fun lookup() = DataApiFactory.getInstance().bookApi
                 .getPaperUserAnswer(
                         homeworkParams.wrongCount,
                         AccountHelper.getToken(),
                         0,
                         0,
                         homeworkParams.categoryId
-                ).flatMap {
+                )
+        // The record is keyed by wrongCount as a string, so 7 looks up "7".
+        val recordKey = "" + homeworkParams.wrongCount
+        // A failed repeat only ends the repeats. The last response received is then used, so the
+        // error does not reach the subscriber. An error of the first lookup still does.
+        val repeats = Observable.range(0, RECORD_LOOKUP_REPEATS)
+                .concatMap {
+                    Observable.timer(RECORD_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { lookup() }
+                }
+                .onErrorResumeNext(Observable.empty())
+        return lookup().concatWith(repeats)
+                .takeUntil { it.data != null && it.data.list != null && it.data.list[recordKey] != null }
+                .takeLast(1)
+                .flatMap {
                     if (it.data != null && it.data.list != null && !it.data.list.isEmpty()) {
-                        // The record is keyed by wrongCount as a string, so 7 looks up "7".
-                        val answerInfo = it.data.list["" + homeworkParams.wrongCount]
+                        val answerInfo = it.data.list[recordKey]
                         if (answerInfo != null) {
                             // toLong throws if id_str is not numeric. The error then reaches the
                             // subscriber's onError, which reports it as a submit error.
